The location receiver works from four fixed numbers. A shop check happens only after a move of at most 100 m. A coupon notification needs the nearest shop within 100 m. A shop's record resets after 7 days, and a stored count of 2 holds notifications back. Tuning any of these for a denser or sparser area, or for field testing, means a new build. The receiver should read these four limits from preferences that settings or test code can write. When nothing valid is stored, it should keep today's values, so existing installs behave exactly as now.

Each location broadcast stores the new coordinates and calls handleLocation. For a logged-in user with a previous point, handleLocation measures the distance from that point and compares it against the literal 100.0. If the move is small enough, it picks the nearest stored shop and compares that shop's distance against a second literal 100.0. It then looks at the shop's stored time and count. A time at least 7 days old resets the record. A time from today with a count above zero, or any count of at least 2, holds the request back.

These four numbers are policy, not mechanics. The two 100.0 values look alike but mean different things: one is how far the device may drift between fixes, the other is how close a shop must be. Today the only way to change either is to edit the source, and changing one does not naturally mean changing the other. The 7 and the 2 are just as fixed.

I want each limit to be overridable through a preference, with the current value as the default. The receiver already reads and writes PrefsUtil strings for "last_lat", "store_last_lat" and the like, so string preferences are the natural channel. I only know getString and putString are in use here, so I parse the string myself rather than assume typed getters exist. I expose the four keys as public constants, because the code that sets them, whether a settings screen or a test, has to use the same names. The default values stay private constants next to them.

Two small readers, one for a double and one for an int, take a key and a default. An empty or missing value returns the default. A value that fails to parse is logged with LogUtil.warn, which the file already uses, and also returns the default. So does a value that is not positive, and for the double an infinite one. NaN fails the "greater than zero" test on its own. This keeps a broken or hostile entry from changing behaviour in surprising ways.

The positivity rule matters most for the reset period. The reset branch fires when dateDiffDaysByDate is at least resetDays. With zero or a negative number, every stored time would count as expired, and every visit would wipe the record. A zero cap would hold back every notification, and a zero radius would never match a shop. None of these is a sensible setting, so falling back is safer than honouring them. A cap of 1 is allowed and means one notification per shop until the reset.

I read all four values once, right after the point is built in handleLocation, and log them beside the existing debug lines. That keeps the values stable for the whole decision. It also costs only four preference lookups per broadcast, which is small next to the database query that follows.

The conditions themselves change minimally. The movement check becomes dis <= maxMoveMeters. The shop check becomes info.getDistance() > shopRadiusMeters. The reset check compares against resetDays, and the count clause becomes num >= maxNotifyCount. The "today and num > 0" clause and the operator grouping of that else-if stay exactly as they are. Changing when a same-day notification is suppressed is a different question from making the limits configurable. The updateNotifyInfo reset call, the early return and its store_last_* writes are left alone, as is the final write.

I considered one setting for both distances, since both are 100 m today, but that ties two unrelated ideas together. A looser drift tolerance should not widen the shop radius. I also considered passing the limits through the broadcast intent as extras. But the broadcast comes from the location side, which has no business deciding coupon policy, and the values would have to be re-sent on every fix. Preferences persist and are already the receiver's own state.

Several comments state the literal numbers and become misleading once those numbers can vary. The class header says "at most 100 m" and "within 100 m". I rewrite it to name the limits, give their defaults and say how overrides are read. The example comment about 80 m and 150 m stays true only with the default limit, so I say that. The comment on the shop radius and the comment on the 7-day reset name the limit instead of the number. I also note there that the count cap is configurable.

Here are two examples. Suppose nothing is stored under the new keys, and a user moves 120 m. Today 120 <= 100.0 is false, so the point is only recorded. With the change the default of 100.0 applies and the outcome is the same. Now suppose "location_max_move_meters" holds "150". The same 120 m move passes 120 <= 150.0 and reaches the shop check. If the nearest shop is 130 m away and no radius is stored, 130 > 100.0 still nulls the shop, so no request is made. Storing "200" as the radius would let that shop through to the time and count checks.

Take a shop whose stored time is from three days ago with a count of 1. Today the reset branch is skipped (3 >= 7 is false). The hold-back clause is also false: the day difference is not 0, and 1 >= 2 is false. So a request goes out when the network is up. With "location_max_notify_count" set to "1", the clause 1 >= 1 is true, so the receiver records the point and returns without a request. With "location_notify_reset_days" set to "3", the first branch fires instead, and the record is reset before requesting.

A test should pin down several things. Empty, unparsable, zero, negative and infinite strings all yield the defaults. Each valid override changes exactly its own comparison at the boundary: a move equal to the limit passes, a shop exactly at the radius passes, and a day difference equal to the reset period resets. With no keys stored, the whole flow matches today's decisions. Nothing else in the program needs to change, since the keys are new and absent by default.

@@ -1,8 +1,12 @@
 /*
  * Reacts to location broadcasts by saving the new coordinates in static AppUrlConfig fields and
- * preferences. The user must be logged in and have moved at most 100 m since the previous stored
- * point. Then the nearest stored shop is found, and if it is within 100 m, a coupon notification
- * is requested unless that shop's stored time and count hold it back. Any other action starts
+ * preferences. The user must be logged in and have moved at most the movement limit (100 m by
+ * default) since the previous stored point. Then the nearest stored shop is found, and if it is
+ * within the shop radius (100 m by default), a coupon notification is requested unless that
+ * shop's stored time and count hold it back. The movement limit, shop radius, reset period
+ * (7 days by default) and notification cap (2 by default) can be overridden through the
+ * preferences named by the PREF_* constants; a missing, unparsable or non-positive value keeps
+ * the default. Any other action starts
  * LocationService. The "store_last_lat" and "store_last_lon" preferences carry the previous point
  * between broadcasts, and LocationService.onDestroy clears them.
  */
@@ -31,6 +35,48 @@
 import java.util.List;
 
 public class LocationReceiver extends BroadcastReceiver {
+
+	// Largest move, in metres, since the previous stored point that still leads to the shop check.
+	public static final String PREF_MAX_MOVE_METERS = "location_max_move_meters";
+	// Largest distance, in metres, of the nearest shop that still allows a notification request.
+	public static final String PREF_SHOP_RADIUS_METERS = "location_shop_radius_meters";
+	// Age, in days, of a shop's stored time after which its time and count are reset.
+	public static final String PREF_NOTIFY_RESET_DAYS = "location_notify_reset_days";
+	// Stored count at which further notifications for a shop are held back.
+	public static final String PREF_MAX_NOTIFY_COUNT = "location_max_notify_count";
+
+	private static final double DEFAULT_MAX_MOVE_METERS = 100.0;
+	private static final double DEFAULT_SHOP_RADIUS_METERS = 100.0;
+	private static final int DEFAULT_NOTIFY_RESET_DAYS = 7;
+	private static final int DEFAULT_MAX_NOTIFY_COUNT = 2;
+
+	private static double readDoublePref(Context context, String key, double defValue) {
+		String value = PrefsUtil.getInstance(context).getString(key, "");
+		if (StringUtils.isEmpty(value)) {
+			return defValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return parsed > 0 && !Double.isInfinite(parsed) ? parsed : defValue;
+		} catch (NumberFormatException e) {
+			LogUtil.warn("LocationReceiver", "invalid " + key + "=" + value);
+			return defValue;
+		}
+	}
+
+	private static int readIntPref(Context context, String key, int defValue) {
+		String value = PrefsUtil.getInstance(context).getString(key, "");
+		if (StringUtils.isEmpty(value)) {
+			return defValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defValue;
+		} catch (NumberFormatException e) {
+			LogUtil.warn("LocationReceiver", "invalid " + key + "=" + value);
+			return defValue;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,6 +114,13 @@
 		LogUtil.debug("LocationReceiver" , "old lat = " + lastLat
 				+ "; lon = " + lastLon);
 		LatLng point = new LatLng(lat, lon);
+		double maxMoveMeters = readDoublePref(context, PREF_MAX_MOVE_METERS, DEFAULT_MAX_MOVE_METERS);
+		double shopRadiusMeters = readDoublePref(context, PREF_SHOP_RADIUS_METERS,
+				DEFAULT_SHOP_RADIUS_METERS);
+		int resetDays = readIntPref(context, PREF_NOTIFY_RESET_DAYS, DEFAULT_NOTIFY_RESET_DAYS);
+		int maxNotifyCount = readIntPref(context, PREF_MAX_NOTIFY_COUNT, DEFAULT_MAX_NOTIFY_COUNT);
+		LogUtil.debug("LocationReceiver" , "maxMove=" + maxMoveMeters + "; shopRadius=" + shopRadiusMeters
+				+ "; resetDays=" + resetDays + "; maxNotify=" + maxNotifyCount);
 
 		boolean isHadLogin  = AuthService.restoreAccountUuid(context);
 		LogUtil.debug("LocationReceiver" , "isHadLogin=" + isHadLogin);
@@ -83,9 +136,9 @@
 			double dis = DistanceUtil.getDistance(point, old);
 
 			LogUtil.debug("LocationReceiver" , "dis = " + dis);
-			// Example: a move of 80 m since the previous point goes on to the shop check. A move
-			// of 150 m just records the new point.
-			if (dis <= 100.0) {
+			// Example: with the default limit, a move of 80 m since the previous point goes on to
+			// the shop check and a move of 150 m just records the new point.
+			if (dis <= maxMoveMeters) {
 				List<ShopInfo> storeList = DatabaseManager.getInstance3(
 						context).getMemberTable().queryAll();
 
@@ -112,9 +165,9 @@
 						info.setDistance(DistanceUtil.getDistance(new LatLng(
 								info.getLatitude(), info.getLongitude()), point));
 						LogUtil.debug("LocationReceiver" , "store distance=" + info.getDistance());
-						// If even the nearest shop is more than 100 m away, no notification is
-						// requested.
-						if(info.getDistance()>100.0){
+						// If even the nearest shop is farther away than the shop radius, no
+						// notification is requested.
+						if(info.getDistance()>shopRadiusMeters){
 							info=null;
 						}
 
@@ -131,17 +184,18 @@
 						String storedTime=orgExtra.getCode();
 						int num=orgExtra.getSales();
 						LogUtil.debug("LocationReceiver" , "store time="+storedTime+";num="+num);
-						// Once the stored time is at least 7 days old, the record is reset to an
-						// empty time and 0 before a new request is made.
+						// Once the stored time is at least the reset period old, the record is reset
+						// to an empty time and 0 before a new request is made. Otherwise a count that
+						// reaches the notification cap holds the request back.
 						if (!StringUtils.isEmpty(storedTime)
-								&& DateUtils.dateDiffDaysByDate(storedTime, DateUtils.currentDateTime()) >= 7) {
+								&& DateUtils.dateDiffDaysByDate(storedTime, DateUtils.currentDateTime()) >= resetDays) {
 							DatabaseManager.getInstance3(context)
 									.getOrgExtraTable()
 									.updateNotifyInfo(orgExtra.getCardId(), "", 0);
 
 						} else if (!StringUtils.isEmpty(storedTime)
 								&&DateUtils.dateDiffDaysByDate(storedTime, DateUtils.currentDateTime()) == 0 && num > 0
-								|| num >= 2) {
+								|| num >= maxNotifyCount) {
 
 							//验证如果当前已存储这个就不购物卷了
 							PrefsUtil.getInstance(context).putString(
